Closing an inventory control dashboard ends its session through deleteSessionId, but the user's web session still carries what opening it recorded. The ICSessionId entry goes on naming a session that has ended, and one ICDashboardContext marker stays behind for every dashboard opened, until the user's web session itself ends. Once a dashboard's session has been ended without errors, its marker should be gone, and ICSessionId should be gone too if it still refers to that session. A dashboard opened later must keep its own entries. If ending the session reports errors, both entries should stay. Opening a dashboard should record exactly what it records today.

Opening a dashboard writes the session number to three places: ICSession in page flow scope, ICSessionId in session scope, and a key made of ICDashboardContext plus the number in the servlet session map, with the value "true". Closing looks up the binding container, runs deleteSessionId and stops there. Nothing on the closing side touches any of those three entries, so the opening half has no counterpart.

The page flow entry is the least worrying, because that scope probably disappears with the task flow. The other two live as long as the user's web session. ICSessionId is at least overwritten by the next opening, but until then it names a session that has been deleted. The markers are worse: the number is part of the key, so each opening adds a new entry and none ever replaces another. Anything that treats a marker as a sign of a live session is told something untrue.

Take a user who opens a dashboard and gets 42, then closes it. Under the present lines ICSessionId is still 42 and ICDashboardContext42 is still "true". If they open another and get 43, ICSessionId becomes 43, and the session map holds ICDashboardContext42 and ICDashboardContext43 together. With the new lines, closing the first dashboard removes both of its entries, so while the second one is open only 43 is recorded, and after that one closes neither key remains.

The closing step needs to know which session it is ending. ICSessionId is the wrong source, since it holds only the most recent number for the whole web session. ICSession in page flow scope belongs to this flow, so I take the number from there. I read it before deleteSessionId runs, in case the operation disturbs the scope, and I clear the other entries only afterwards, because the operation's own parameter may well be bound to one of them.

Two dashboards open side by side are the case that is easy to get wrong. Suppose 42 and 43 are both open and the user closes 42 first. ICSessionId holds 43 at that point, and removing it blindly would break the dashboard that is still in use. So I compare the stored value with the number being ended and remove it only on a match; the marker for 42 goes either way, since its key belongs to that session alone. Closing in the other order removes ICSessionId while 42 is still open. I accept that: today the entry would hold 43, a session already deleted, and an absent value is more honest than a dead one. Restoring 42 would mean keeping a history of open sessions, which is more than this needs.

A failed deletion should not look like a successful one. If deleteSessionId leaves errors on the binding, the session may still exist, so the entries stay and the number can still be found. If execute throws, control never reaches the clean-up, which gives the same outcome. When ICSession is missing, probably because no number was ever issued, the operation still runs as it does now and there is simply nothing to clear.

The closing method does not use FacesContext at present, and it is a finalizer, so it may be called when no faces request is active. Dereferencing the current instance without a check could make closing fail where it works today. I therefore skip the marker when there is no faces context. The alternative of removing it through the ADF session scope would rely on both maps sharing the same storage, and I prefer to remove the key through the same map that wrote it.

For structure, I put recording and clearing into two private methods placed together, sharing the key names and a single method that builds the marker key. Leaving the literals spread across both public methods would work, but a small change to one spelling would quietly bring the leftovers back. The key strings and stored values do not change, because other parts of the program probably read them. It still has to be checked whether anything expects a marker to outlive its dashboard; a listener that cleans up abandoned sessions would only benefit from seeing fewer of them.

A test should pin down that after opening with 42 all three entries are present under their current names, and that a clean close removes ICSessionId and ICDashboardContext42. It should also cover closing 42 while ICSessionId holds 43, where only the marker for 42 may go, and a close whose binding reports errors, where both entries must survive. A close with no faces context should complete without an exception and still clear a matching ICSessionId.

@@ -3,7 +3,9 @@
  * InventoryControlDashboardPageDef binding container, and seeds permission data into the page
  * flow. initInventoryControlFlow runs getNextSessionId and, when it yields a value, publishes that
  * value in page flow scope, session scope and as a marker key in the servlet session map.
- * finalizeInventoryControlFlow runs deleteSessionId on the same container to end the session.
+ * finalizeInventoryControlFlow runs deleteSessionId on the same container to end the session and,
+ * when that reports no errors, removes the marker key of the ended session and the session scope
+ * value if it still refers to that session.
  * initializePermissionData stores the view permission map under PERMISSION_MAP in the page flow's
  * additionalParameters map.
  */
@@ -32,13 +34,24 @@
 public class InventoryControlDashboardFlowBean implements DashboardConstants{
     private static ADFLogger _logger = ADFLogger.createADFLogger(InventoryControlDashboardFlowBean.class);
 
+    // Keys under which an open session is recorded; opening and closing must agree on them.
+    private static final String PAGE_FLOW_SESSION_KEY = "ICSession";
+    private static final String LATEST_SESSION_KEY = "ICSessionId";
+    private static final String OPEN_MARKER_PREFIX = "ICDashboardContext";
+
     public void finalizeInventoryControlFlow() {
         _logger.info("Entering finalizer of InventoryControl Dashboard");
         BindingContext bc = BindingContext.getCurrent();
         DCBindingContainer dcb =
             bc.findBindingContainer("oracle_retail_apps_rms_dashboards_view_InventoryControlDashboardPageDef");
+        // Page flow scope holds the session of this flow, while session scope only knows the latest one.
+        Object sessionId = ADFContext.getCurrent().getPageFlowScope().get(PAGE_FLOW_SESSION_KEY);
         OperationBinding oper = dcb.getOperationBinding("deleteSessionId");
         oper.execute();
+        // After a failed delete the session may still exist, so its entries are kept.
+        if (sessionId != null && oper.getErrors().isEmpty()) {
+            withdrawSession(sessionId);
+        }
     }
 
     public void initInventoryControlFlow() {
@@ -54,12 +67,7 @@
             // The cast requires the operation to return a BigDecimal; any other result type throws
             // ClassCastException here.
             BigDecimal result = (BigDecimal)oper.getResult();
-            ADFContext.getCurrent().getPageFlowScope().put("ICSession", result);
-            ADFContext.getCurrent().getSessionScope().put("ICSessionId", result);
-            // The marker key appends the number's string form, so a result of 42 gives the key
-            // ICDashboardContext42 with the value "true", one entry per session value.
-            FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("ICDashboardContext" +
-                                                                                       result, "true");
+            publishSession(result);
         }
 
     }
@@ -81,4 +89,37 @@
        additionalParameters.put("PERMISSION_MAP", PermissionDataUtils.getViewPermissionData());
    }
 
+    /**
+     * Records a newly opened session in page flow scope, session scope and the servlet session map.
+     */
+    private void publishSession(BigDecimal sessionId) {
+        ADFContext adfContext = ADFContext.getCurrent();
+        adfContext.getPageFlowScope().put(PAGE_FLOW_SESSION_KEY, sessionId);
+        adfContext.getSessionScope().put(LATEST_SESSION_KEY, sessionId);
+        FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(getMarkerKey(sessionId), "true");
+    }
+
+    /**
+     * Removes the entries of an ended session that would otherwise outlive the flow.
+     */
+    private void withdrawSession(Object sessionId) {
+        ADFContext adfContext = ADFContext.getCurrent();
+        // A dashboard opened later has replaced this value with its own, which must stay.
+        if (sessionId.equals(adfContext.getSessionScope().get(LATEST_SESSION_KEY))) {
+            adfContext.getSessionScope().remove(LATEST_SESSION_KEY);
+        }
+        // The finalizer may run outside a faces request, where the session map is out of reach.
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext != null) {
+            facesContext.getExternalContext().getSessionMap().remove(getMarkerKey(sessionId));
+        }
+    }
+
+    /**
+     * Appends the number's string form to the prefix, so session 42 gives ICDashboardContext42.
+     */
+    private String getMarkerKey(Object sessionId) {
+        return OPEN_MARKER_PREFIX + sessionId;
+    }
+
 }
